A single bad number currently costs us a whole payload. If the price reported for a mediation event is not a finite number, the JSON builder gives up and returns null, so the event name and ad type disappear with it, and the caller cannot tell why. The full event payload has the same all-or-nothing rule.

Both payloads should still be built when a number cannot be written as JSON, just without that field. Callers need a way to ask which fields were left out of a payload. Payloads whose values are all usable must come out as they do today.

The weakness sits in how `buildMediationJson` treats failure. It fills one `JSONObject` inside a single `try`, and the only answer to a `JSONException` is to return null. The comment above it says so directly: any put that rejects its value makes the whole method return null. So the least reliable value in the payload decides whether any of it survives.

The value most likely to be rejected is `info.getPrice()`. It is probably a double supplied by an ad network, and prices of that sort can come from a division or from a parse that yields NaN. Android's `JSONObject` refuses NaN and both infinities, because JSON has no notation for them. Text values never hit that check, and a null value merely leaves the key absent, so non-finite numbers are the one realistic cause of a rejected put here.

Take a mediation event with an event name, an ad type and a price of `Double.NaN`. Under the present lines the first two puts succeed, the third throws, and the method returns null. The two good values are discarded along with the bad one. The caller in `MediationRequestFactory` returns the result straight on, so the null travels further, and nothing in it says that the price was at fault.

With the new lines the same input gives an object that holds the event name, the ad type and whatever the later puts contribute, and lacks only the price key. Asking `omittedFields` about that object returns a list with one entry, the name of the price field. With a price of 0.25 nothing is intercepted: the value goes to the superclass exactly as before, and the list is empty.

I considered replacing a bad price with zero. That would keep the key present, but zero is a legitimate price, and a receiver summing revenue could not tell a free impression from a broken reading. Leaving the key out is honest, and it matches what a null value already does in these objects. I also considered writing the number as text, but that changes the type of a field the receiver may parse strictly.

The other obvious route is a guard around the price put alone. It would fix today's example, yet the rule would then live at one call and have to be remembered for every numeric field that is introduced later. The need really belongs to the payload as a whole, so I put the rule in the object being filled: a private nested `EventPayload` that extends `JSONObject`.

Extending the class rather than wrapping it has a practical benefit. The put calls stay as they are and resolve to the same overloads at compile time, because the local variable keeps the type `JSONObject`. That matters for numbers: a wrapper with a single `Object` parameter would box a float as a `Float`, whereas the present overload widens it to double, and the two can serialise to different digits. Here only the two overloads that can meet a non-finite value are overridden, and `int`, `long` and `boolean` keep their inherited behaviour.

The check for boxed values follows the platform's own criterion by taking `doubleValue()` of any `Number`. That way a `Float` NaN, a `Double` infinity and a `BigDecimal` too large for a double are all treated as unusable, and all three are values Android would otherwise refuse. I write the test with `isNaN` and `isInfinite` because `Double.isFinite` only arrives with API level 24 on Android, and I do not want to assume the minimum level of the app.

A null name is a different matter. It is a programming mistake and not bad data, so I do not want it silently absorbed. Both overrides require a non-null name before they omit anything, and otherwise hand over to the superclass, which throws as it does now. The existing catch blocks therefore still have a purpose, and the null return remains for that case.

When a value is omitted, any earlier value under the same name goes too. The builders set each name once as far as I can tell, but if someone puts a good price and then a bad one, leaving the old figure in place would present stale data as current. Dropping the key gives the same outcome as putting null.

The report has to stay true if a caller repairs the payload. Suppose it sees the price missing and puts an `int` of its own; that overload is not overridden, so bookkeeping on successful puts would miss it. I therefore filter at reading time: `omittedNames` returns only names that `has` still reports as absent. After the repair the list is empty, whichever overload was used.

`omittedFields` is static and accepts any `JSONObject`, including null. For an object that did not come from these two builders it returns an empty list, since nothing is recorded there. One limit deserves its place in the comment: a payload rebuilt from its text is an ordinary object and no longer carries the record, so the question has to be put to the object the builder returned.

`buildEventJson` gets the same payload object. Most of its fields are probably text, so it is less exposed, but it shares the all-or-nothing catch and it would be odd for two builders side by side to treat the same value differently. Its handling of a `NullPointerException` stays: a null request still yields null. Likewise a null `info` in `buildMediationJson` still throws, because that is a missing argument and not an unusable field. What the receiving side does with a mediation event that has no price still has to be checked; by the look of the null rule it can already meet absent keys.

Tests should pin down a NaN price, both infinities and a normal price for the mediation payload, comparing the other keys each time and checking the reported names. They should also cover the repair case with an `int`, a plain `JSONObject` and null passed to `omittedFields`, and a null request still giving null. They need a real `JSONObject` implementation behind them, since the stubbed Android classes of a plain local unit test do not behave like the platform.

@@ -5,7 +5,9 @@
  * sending. Each of those two serialises the object with the shared JSON media type and prepends a
  * Base64-decoded base URL. buildEventJson nests a device block from buildDeviceInfo, and
  * buildRequest adds an authorization-style header from buildAuthToken. The JSON builders return
- * null instead of throwing when a put fails.
+ * null instead of throwing when a put fails. In buildMediationJson and buildEventJson a number that
+ * JSON cannot express does not count as a failure: that field alone is left out, and omittedFields
+ * tells the caller which names are missing for that reason.
  */
 package adnetwork.payload;
 
@@ -22,6 +24,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import dortanex.tech.analytics.domain.models.EventRequest;
 import dortanex.tech.unfiled.MediationInfo;
@@ -103,6 +110,21 @@
     }
 
     /**
+     * Names the fields that buildMediationJson or buildEventJson left out of the given payload
+     * because their number was NaN or infinite, in the order they were met. A field that has been
+     * given a usable value since then is not listed.
+     *
+     * The record belongs to the object those builders returned. Any other object, such as one
+     * parsed again from the payload's text, gives an empty list, and so does null.
+     */
+    public static List<String> omittedFields(JSONObject payload) {
+        if (payload instanceof EventPayload) {
+            return ((EventPayload) payload).omittedNames();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Wraps the content under a single key; a null content leaves the object empty, since put with
      * null removes the key.
      */
@@ -118,13 +140,13 @@
     }
 
     /**
-     * Any put that rejects its value makes the whole method return null; a null info is not caught
-     * and throws NullPointerException.
+     * A price that is NaN or infinite is left out and the remaining fields are kept; omittedFields
+     * reports it. A null info is not caught and throws NullPointerException.
      */
     @Override
     public JSONObject buildMediationJson(String eventName, String adType, MediationInfo info) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = new EventPayload();
             jsonObject.put(decrypt_string.decrypt(new int[]{43182, 199, 202}), eventName);
             jsonObject.put(decrypt_string.decrypt(new int[]{10683, 206, 213, 210, 207, 242, 255}), adType);
             jsonObject.put(decrypt_string.decrypt(new int[]{32190, 206, 204, 215, 221, 219}), info.getPrice());
@@ -139,12 +161,13 @@
 
     /**
      * Copies the EventRequest fields into one flat object, plus a constant field and the nested
-     * device block.
+     * device block. A number that is NaN or infinite is left out and reported by omittedFields; a
+     * null req makes the method return null.
      */
     @Override
     public JSONObject buildEventJson(EventRequest req) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = new EventPayload();
             jsonObject.put(decrypt_string.decrypt(new int[]{16091, 169, 190, 170, 174, 190, 168, 175, 146, 159}), req.requestID);
             String drumRequestID = req.drumRequestID;
             // A null value passed to put removes the key, so the unconditional puts below also
@@ -172,4 +195,58 @@
             return null;
         }
     }
+
+    /**
+     * A JSONObject that leaves out a number JSON has no notation for, instead of rejecting it, and
+     * remembers the name. Only the two put overloads that can receive such a number are overridden;
+     * a null name still fails in the superclass.
+     */
+    private static final class EventPayload extends JSONObject {
+
+        private final Set<String> omitted = new LinkedHashSet<>();
+
+        @Override
+        public JSONObject put(String name, double value) throws JSONException {
+            if (name != null && !isFinite(value)) {
+                return omit(name);
+            }
+            return super.put(name, value);
+        }
+
+        @Override
+        public JSONObject put(String name, Object value) throws JSONException {
+            if (name != null && value instanceof Number && !isFinite(((Number) value).doubleValue())) {
+                return omit(name);
+            }
+            return super.put(name, value);
+        }
+
+        /**
+         * Also drops an earlier value of the same name, so that no stale number is sent in place of
+         * the unusable one.
+         */
+        private JSONObject omit(String name) {
+            omitted.add(name);
+            remove(name);
+            return this;
+        }
+
+        /**
+         * Checks for presence here because the int, long and boolean overloads of put can fill an
+         * omitted name without passing through this class.
+         */
+        private List<String> omittedNames() {
+            List<String> names = new ArrayList<>();
+            for (String name : omitted) {
+                if (!has(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
